The warm-up view does almost no warm-up work. Its onDraw paints a rectangle with zero area, so no text is ever rendered. It also allocates a new Paint on every frame. The fields set aside for labels are never used: hostContext stays null, and labelFormat and labelLimit sit idle.

The view should draw up to labelLimit rows of white sample text, mixing the sample number with the formatted current time, so the canvas text path actually runs. It should measure itself to fit those rows within the parent's constraints, and it should keep the context it is given.

Right now the view hands measuring and layout straight to View. Its onDraw calls canvas.drawRect(0, 0, 0, 0, new Paint()). Every edge is zero, so nothing is painted, yet each frame still allocates a Paint. The three constructors only call super, so hostContext is never assigned. labelFormat is a default-pattern SimpleDateFormat that nothing reads, and labelLimit is a boxed 5 that limits nothing. In short, a view whose whole purpose is to warm up rendering exercises almost none of the rendering pipeline, and the state it declares for that job is dead.

The job it should do is already hinted at in the file. The static prepareSampleLabels builds white TextViews with the text "12331" and formats the current time with default SimpleDateFormat instances. I want the view to do the same kind of work on a real canvas. It should draw labelLimit rows in white, alternating the sample text with labelFormat's rendering of the current time. That puts glyph measurement, font metrics and drawText on the hot path during warm-up.

I leave prepareSampleLabels alone. Other code may call it exactly as it is, and the task is about the view instance, not the static helper. I do pull the "12331" literal into a constant for the view's own use. The helper keeps its inline literals so its behaviour stays byte-for-byte the same.

For the paint, I create one anti-aliased Paint per view as a final field and a reusable Paint.FontMetrics next to it, so onDraw allocates nothing. The constructors now store the context in hostContext and call a small initialiser. That initialiser sets the colour to Color.WHITE and the text size to 14 scaled pixels, using hostContext's display metrics. The View constructor itself probably dereferences the context already, so I don't add a null branch there. Field initialisers run after super() and before the constructor body, so labelPaint exists by the time the initialiser touches it.

Row content comes from one helper that reads labelLimit each time. A negative value is clamped to zero and a null value counts as zero, so the array length is never invalid. The time string is formatted once per call, and the rows alternate between the sample text and that string. With the default limit of 5, the rows are "12331", the time, "12331", the time, "12331". With a limit of 0 the array is empty.

Measuring is where the visible behaviour changes. Today super.onMeasure sizes the view from the suggested minimum and the specs, which has nothing to do with the content. The new onMeasure builds the rows and stores them in a field. It takes the widest measureText result for the width and multiplies the line height (descent minus ascent) by the row count for the height. It adds padding on each axis and raises the result to at least the suggested minimum. Then View.resolveSize settles it against each spec: EXACTLY still wins, AT_MOST clamps to the offered size, and UNSPECIFIED takes the desired size.

For example, with labelLimit at 5 under a wrap-content AT_MOST spec of 1080 pixels wide, the measured width becomes the widest row plus horizontal padding, capped at 1080. The measured height becomes five line heights plus vertical padding. With labelLimit set to 0, both dimensions drop to padding or the suggested minimum, whichever is larger, and nothing is drawn.

I considered simply replacing the zero rectangle with text and leaving measurement to View. Under wrap-content, though, the view would not size itself to what it draws. Rows could be clipped or surrounded by empty space, and warm-up would not touch measureText during layout. Doing the work in both measure and draw is also closer to what a real label view does, which is the point of warming up.

onDraw reuses the rows from the last measure, building them only if a draw somehow comes first. It fetches metrics into the reused FontMetrics object and starts the first baseline at the top padding minus the ascent, so the first row's ascenders sit inside the padding. It steps down by one line height per row, starting at the left padding. Because the rows are captured at measure time, the width used for layout and the text drawn stay consistent even if the minute ticks over between the two passes. onLayout stays as it is, since there are still no children.

The comments have to follow the code. The file header, the class javadoc and the field comment currently say the view draws an empty rectangle, that hostContext stays null and that the constructors leave the fields untouched. The constructor comment says the context is not copied, and the measure and draw comments describe the old behaviour. A test should pin down a few things. A default view measures taller than zero under UNSPECIFIED, with a height equal to five line heights plus padding. An EXACTLY spec is honoured unchanged. A labelLimit of 0 or a negative value gives an empty row set without failing. Drawing issues five drawText calls at increasing baselines, all with a white paint.

@@ -1,8 +1,8 @@
 /*
- * Defines a custom View whose measure and layout steps hand off to View and whose onDraw paints a
- * rectangle with zero width and height. A static helper builds context-less white TextViews and
- * formats the current time, keeping neither. The three constructors only forward to View, so the
- * fields keep their initial values.
+ * Defines a custom View that measures itself to fit a few rows of white sample text and draws
+ * them on every pass, so text measurement and rendering are exercised early. A static helper
+ * builds context-less white TextViews and formats the current time, keeping neither. The three
+ * constructors keep the context in hostContext and set up one reusable paint.
  */
 package com.meituan.android.bus.real;
 
@@ -17,32 +17,69 @@
 import java.text.SimpleDateFormat;
 
 /**
- * A view that draws an empty rectangle.
+ * A view that draws up to labelLimit rows of white sample text.
  */
 public class WarmupView extends View {
 
+    private static final String SAMPLE_TEXT = "12331";
+    private static final float SAMPLE_TEXT_SIZE_SP = 14f;
+
     /**
-     * Transient fields: hostContext starts as null, labelFormat holds one default-pattern
-     * formatter per view, and labelLimit starts as a boxed 5.
+     * Transient fields: hostContext holds the constructor's context, labelFormat formats the time
+     * rows with its default pattern, and labelLimit caps how many rows are measured and drawn.
      */
     transient Context hostContext;
     transient SimpleDateFormat labelFormat = new SimpleDateFormat();
     transient Integer labelLimit = 5;
 
     /**
-     * Each constructor forwards its arguments to the matching View constructor. The context is not
-     * copied into hostContext.
+     * One paint and one metrics holder per view, reused on every measure and draw. sampleLines
+     * holds the rows captured by the last measure so drawing matches the measured size.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private String[] sampleLines;
+
+    /**
+     * Each constructor forwards its arguments to the matching View constructor, keeps the context
+     * in hostContext and prepares the white label paint.
      */
     public WarmupView(Context context) {
         super(context);
+        hostContext = context;
+        initLabelPaint();
     }
 
     public WarmupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hostContext = context;
+        initLabelPaint();
     }
 
     public WarmupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        hostContext = context;
+        initLabelPaint();
+    }
+
+    private void initLabelPaint() {
+        labelPaint.setColor(Color.WHITE);
+        float scaledDensity = hostContext.getResources().getDisplayMetrics().scaledDensity;
+        labelPaint.setTextSize(SAMPLE_TEXT_SIZE_SP * scaledDensity);
+    }
+
+    /**
+     * Builds labelLimit rows that alternate the sample text with the current time; a null or
+     * negative limit yields no rows.
+     */
+    private String[] buildSampleLines() {
+        int rows = labelLimit == null ? 0 : Math.max(0, labelLimit);
+        String[] lines = new String[rows];
+        String now = labelFormat.format(new java.util.Date());
+        for (int i = 0; i < rows; i++) {
+            lines[i] = (i % 2 == 0) ? SAMPLE_TEXT : now;
+        }
+        return lines;
     }
 
     /**
@@ -73,9 +110,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View.onMeasure sizes the view from the suggested minimum and the specs; nothing custom
-        // is added here.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Size the view to fit the sample rows plus padding, then let the specs settle the result.
+        sampleLines = buildSampleLines();
+        float lineHeight = labelPaint.getFontMetrics(labelMetrics);
+        lineHeight = labelMetrics.descent - labelMetrics.ascent;
+        float widest = 0f;
+        for (String line : sampleLines) {
+            widest = Math.max(widest, labelPaint.measureText(line));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * sampleLines.length)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -87,8 +136,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All edges are 0, so the rectangle has no area and paints no pixels; a new Paint is
-        // allocated on every draw.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // Draw each sample row in white on its own baseline with the shared paint, so the text
+        // path runs on every draw without allocating.
+        if (sampleLines == null) {
+            sampleLines = buildSampleLines();
+        }
+        labelPaint.getFontMetrics(labelMetrics);
+        float lineHeight = labelMetrics.descent - labelMetrics.ascent;
+        float x = getPaddingLeft();
+        float baseline = getPaddingTop() - labelMetrics.ascent;
+        for (String line : sampleLines) {
+            canvas.drawText(line, x, baseline, labelPaint);
+            baseline += lineHeight;
+        }
     }
 }
